The loading overlay always treats a tap as "dismiss": any touch anywhere on it calls hideSettingsDialog on the current presenter. Sometimes the overlay must stay up until the work behind it finishes, and there is currently no way to allow that short of replacing the binding.

Screens should be able to turn tap-to-dismiss off and back on at runtime. While it is off, taps should still be absorbed by the overlay so nothing underneath reacts, but the overlay should stay visible and no click sound should play. The default must stay as it is today: tapping dismisses.

Today the binding builds one listener in the constructor and lets the first executeBindings attach it to the root, because invalidateAll stores 2 in dirtyFlags. Every tap goes to onClick, which reads viewModel into a local and, if it is not null, calls hideSettingsDialog. Nothing between the tap and that call can be configured. The only thing a caller can change is which presenter receives the call.

That is the gap. A loading overlay is exactly the kind of view that sometimes has to be modal. An install step or a download that must not be interrupted is a case where a stray tap should do nothing. With the current lines, the only way to block dismissal is to pass a null presenter. That breaks everything else the presenter is bound for, and it would probably surprise whoever reads the layout.

I want a boolean that belongs to this binding, defaulting to true, with a setter and a getter. onClick reads it first and returns early when it is false. I keep it guarded by the same monitor as dirtyFlags, so a read in onClick and a change from another thread see a consistent value. The existing presenter read stays as it is, still a single read into a local. The field is private because nothing outside should bypass the setter and its dirty bit.

I considered detaching the listener while dismissal is off, for example with setOnClickListener(null) in executeBindings. I decided against it. Keeping the listener attached means the overlay keeps consuming taps, which is the point of an overlay that stays up. Detaching would probably make the root behave differently depending on the clickable state Android leaves behind. It would also tangle with the bit-2 path, which exists to attach the listener exactly once per invalidateAll. An early return in onClick is simpler and leaves attachment untouched.

There is one visible side effect I do want to bind: a tap that is swallowed should not make a click sound, because that suggests something happened. So the setter also sets a new dirty bit, 0x4. In executeBindings I read the flag together with dirtyFlags inside the existing synchronized block. When (dirtyFlags & 6) is non-zero, I call setSoundEffectsEnabled on the root with the flag's value. Testing 6 rather than only 4 covers the first bind and every invalidateAll. invalidateAll overwrites pending bits with 2 and would otherwise drop a pending 4, so bit 2 re-applies the sound setting along with the listener.

Two examples with the flag bits. After the constructor and the first bind, dirtyFlags is 0. The listener is set, and sound effects are enabled because 2 & 6 is 2 and the flag is still true. Calling setDismissOnTap(false) then makes dirtyFlags 4. On the next pass, 4 & 2 is 0, so the listener is not re-attached, and 4 & 6 is 4, so sound effects are turned off. A tap now returns before the presenter is read. Under the present lines, the same tap would always have reached hideSettingsDialog. Calling setDismissOnTap(false) a second time finds the value unchanged and returns inside the synchronized block without touching dirtyFlags or calling requestRebind, so hasPendingBindings stays false.

setViewModel calls notifyPropertyChanged(9) because the presenter is a layout variable. The new setting is not a layout variable and has no property id, so the setter only marks the dirty bit and requests a rebind. setViewModel itself is unchanged: it still sets bit 1 only. That means changing the presenter neither re-attaches the listener nor touches the sound setting.

Several comments become incomplete and need rewording. The header comment says a tap anywhere calls hideSettingsDialog, which is now true only while dismissal is on. The executeBindings comment mentions only setViewModel's bit and should also explain bit 4 for the new setter. The invalidateAll comment should say that the sound setting, as well as the listener, is applied again on the next pass. The note on the initial dirtyFlags value stays true as written. The constructor is untouched, so the single construction path callers use keeps working with dismissal on by default.

A test should pin down several things. A tap with dismissal on still calls hideSettingsDialog on the current presenter. After setDismissOnTap(false) and a tap, the presenter receives no call. Turning it back on restores dismissal without rebuilding the binding. After toggling, executeBindings leaves the root's isSoundEffectsEnabled matching the flag. A redundant call to the setter leaves hasPendingBindings false. Finally, invalidateAll after the flag is switched off still ends with sound effects disabled, which checks that the 6 mask covers bit 2.

@@ -1,8 +1,10 @@
 /*
  * Binds the loading overlay. The constructor maps two slots, tags the root, builds one click
  * listener and calls invalidateAll, so the next executeBindings attaches the listener to the root
- * layout. A tap anywhere on the overlay calls hideSettingsDialog on the current presenter.
- * setViewModel stores that presenter and onClick reads it at click time.
+ * layout. While tap-to-dismiss is on (the default), a tap anywhere on the overlay calls
+ * hideSettingsDialog on the current presenter; while it is off, the tap is still consumed by the
+ * overlay but does nothing and makes no click sound. setViewModel stores that presenter and
+ * onClick reads it, together with the dismiss setting, at click time.
  */
 package app.ui.binding;
 
@@ -27,6 +29,12 @@
      * Starts with every bit set; the constructor's invalidateAll overwrites it with 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether a tap on the overlay dismisses it. Guarded by this, like dirtyFlags; changing it
+     * sets bit 4 so the next executeBindings updates the root's click sound.
+     */
+    private boolean dismissOnTap = true;
 
 
     public static final SparseIntArray sViewsWithIds;
@@ -65,6 +73,16 @@
     @Override
     public final void onClick(int flag, View v) {
 
+        final boolean dismiss;
+        synchronized (this) {
+            dismiss = this.dismissOnTap;
+        }
+        // With dismissal off the listener still consumes the tap, so the overlay stays up and
+        // nothing underneath receives it.
+        if (!dismiss) {
+            return;
+        }
+
         // The field is read once into a local, so the null check and the call use the same
         // presenter even if setViewModel runs in between.
         final MainActivityPresenter presenter = this.viewModel;
@@ -77,14 +95,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean dismissOnTap;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            dismissOnTap = this.dismissOnTap;
             this.dirtyFlags = 0;
         }
         // The listener is attached on the first bind after invalidateAll. Later setViewModel calls set only
-        // bit 1 and leave it in place.
+        // bit 1 and leave it in place; setDismissOnTap sets only bit 4.
         if ((dirtyFlags & 2) != 0) {
             this.root.setOnClickListener(listener);
+        }
+        // A swallowed tap should not click. Bit 2 applies this on the first bind, bit 4 on later toggles.
+        if ((dirtyFlags & 6) != 0) {
+            this.root.setSoundEffectsEnabled(dismissOnTap);
         }
     }
 
@@ -98,7 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns 2 over any pending bits, so the listener is set again on the next pass.
+            // This assigns 2 over any pending bits, so the listener and the click sound are set again
+            // on the next pass.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,6 +138,27 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Turns tap-to-dismiss on or off. When off, taps on the overlay are still consumed but no
+     * longer call hideSettingsDialog, and they make no click sound.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        synchronized (this) {
+            if (this.dismissOnTap == dismissOnTap) {
+                return;
+            }
+            this.dismissOnTap = dismissOnTap;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDismissOnTap() {
+        synchronized (this) {
+            return this.dismissOnTap;
+        }
+    }
     //endregion
 
 }
